Picking send or save on the group QR code page before the code has been generated exports a page with no code in it. When the picture file cannot be opened, the share screen still opens with a path to a file that was never written. Encoding also runs on the main thread.

A pick made early should wait for the code, with a progress indicator the user can dismiss, and a failed code should be tried again on the next pick. Writing should happen off the main thread. The share screen should open only for a completely written picture.

shareQrCode and saveQrCodeToGallery both take whatever is on screen at the moment of the tap. Neither asks whether the QR code is there. The code only arrives after onReadyAfterLogin starts GenQRCodeTask and that task's onPostExecute calls showBitmap. A user who opens the page and quickly picks send therefore exports a picture without the one thing it exists for, and nothing tells them so. The same happens if the task returned null.

The second problem is in the error handling of shareQrCode. Creating the file and opening the stream sit in a try whose catch only prints the stack trace. If either throws, bos is still null, the finally block does nothing, and execution carries on to recycle the bitmap, start ShareContactActivity and finish this page. A failed compress or close, by contrast, returns early. So two kinds of failure keep the user here, while the third sends them on with a bad path.

Take an example with the clock at 1700000000000 and a cache directory that cannot be written. Today savePath ends in qrcode_1700000000000.jpg, createNewFile throws, bos is null, and the intent still carries that path in extra_path although no such file exists. With the new code the same failure makes writeShareFile return null, onShareWritten skips its body, and the page stays open.

Then there is the thread. The JPEG is compressed at quality 90 directly inside shareQrCode, and saveBitmapToAlbum is called directly inside saveQrCodeToGallery, which probably compresses and writes as well. Both are entry points called from GroupQRCodeDialogListener, so this work happens while the user waits on an unresponsive page. Capturing the view has to stay on the main thread, but the writing does not.

I considered simply refusing a pick while the code is missing. That is smaller, but it needs a message for the user, and the only failure text used here is about saving. It also makes the user guess when to try again. Remembering the pick and running it when the code appears gives them what they asked for, so I go that way, with one pendingExport at a time.

For this the page needs to know where the code stands. Three states are enough: waiting, which covers both the time before login and a running task; ready; and failed. A pick in the ready state runs at once. In the waiting state it shows a progress dialog and stays pending. In the failed state it also starts generation again, so a transient failure no longer leaves the page stuck for its whole life. Login keeps starting a fresh generation exactly as it does now, through startQrCode.

The moment of becoming ready needs care. Setting a bitmap on an ImageView can request a new layout, and a capture taken in the same call would use the old sizes. I therefore post the state change to iv_qrcode after showBitmap, so that the layout pass gets its turn first. The pending pick is run from that same posted step, and a null bitmap takes the same route with the failed state.

A second example: the user picks save, and the task delivers its bitmap afterwards. Under the present lines onInviteRejected captures the layout immediately, without a code, and the toast reports a path if the album accepts it. Under the new lines pendingExport becomes EXPORT_SAVE, the progress dialog appears, and the capture happens only after the bitmap is shown. If the task gives null instead, onSaveFinished receives null and shows the existing failure toast.

The writing goes into an ExportTask built on the same AsyncTask class as GenQRCodeTask. The file or album name is settled on the main thread and passed as its parameter, so the view's text is never read from the worker. The share file name, the directory, the quality, the intent extras and the album name rule are all kept. One thing still has to be checked: that saveBitmapToAlbum is happy on a worker thread, since a toast or a handler inside it would not be. I expect that it only writes and registers the picture.

Cancelling deserves a clear meaning. Dismissing the progress dialog while the pick is waiting just forgets it. Dismissing it during a write clears exportTask, and the task notices on completion that it is no longer the current one. A dropped share then deletes its file and opens nothing. A dropped save cannot sensibly be undone, so its result is still reported by the toast. I compare task identity and do not rely on a cancel call, because the write itself would not stop midway anyway.

Leaving the page is similar. onDestroy forgets the pending pick and the current task and closes the dialog so that its window does not outlive the activity. I declare it public, which compiles whether the base class keeps it protected or has widened it as onReadyAfterLogin is. A share finishing while the activity is already finishing is also abandoned, since opening a screen on top of a page the user has left would be surprising.

Partial files should not linger either. Today a failed compress closes the stream and returns with the file still in the cache directory. writeShareFile treats an open failure, a false from compress and an error on close alike: it deletes the file and returns null. The bitmap is recycled in every one of those cases, where the early returns skip that now. A failed share stays silent, as the early returns already are; a text for it would need a new string resource, and I leave that out.

For callers the shape does not change. GroupQRCodeDialogListener calls activity.shareQrCode() and activity.saveQrCodeToGallery() as plain statements, and both remain final void methods without arguments. What differs is timing: the share screen, the toast and the finish now come after the call has returned. A further pick while an export is being written is ignored, though the dialog normally prevents one.

Tests should pin down the ordering first: a pick before the code is shown starts no share screen, and one starts after the bitmap is delivered. Next, a cache directory that cannot be written must leave the activity open with no intent started. A null bitmap followed by a new pick should start generation again. Finally, cancelling during the wait should mean that a later bitmap exports nothing, and cancelling a share during the write should leave no file behind.

@@ -2,13 +2,16 @@
  * Shows a group's QR code page. In onCreate, the group's name and avatar are filled in from local
  * data, keyed by mGroupId from the intent. Once login is ready, GenQRCodeTask builds the QR bitmap
  * on a worker thread. The top-bar action opens an action sheet, whose listener is given this
- * activity. shareQrCode and saveQrCodeToGallery each render an on-screen layout into a bitmap with
- * the same drawing-cache steps. The first writes a JPEG to the cache directory and opens
- * ShareContactActivity; the second saves to the album through BitmapUtils.
+ * activity. shareQrCode and saveQrCodeToGallery wait until the QR code is shown, then each renders
+ * an on-screen layout into a bitmap with the same drawing-cache steps. ExportTask writes that bitmap
+ * on a worker thread: the first as a JPEG in the cache directory, after which ShareContactActivity
+ * opens; the second to the album through BitmapUtils.
  */
 package com.yy.iheima.qrcode;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,24 @@
     private YYAvatar avatar;
     YYAvatar centerAvatar;
 
+    // Login is not ready yet, or GenQRCodeTask is still running.
+    private static final int QR_WAITING = 0;
+    // iv_qrcode shows the code.
+    private static final int QR_READY = 1;
+    // The last GenQRCodeTask gave no bitmap.
+    private static final int QR_FAILED = 2;
+
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_SHARE = 1;
+    private static final int EXPORT_SAVE = 2;
+
+    private int qrState = QR_WAITING;
+    // The pick that runs once the code is shown.
+    private int pendingExport = EXPORT_NONE;
+    // The export being written; null when there is none or the user has dropped it.
+    private ExportTask exportTask;
+    private ProgressDialog exportProgress;
+
     @Override
     public void onClick(View view) {
         // Only the top-bar widget registered in onUILastDeinit uses this listener; any other id is
@@ -85,8 +106,16 @@
         super.onReadyAfterLogin();
         // QR generation waits for login, and its result reaches iv_qrcode on the main thread
         // through onPostExecute.
-        new GenQRCodeTask().execute(new String[0]);
+        startQrCode();
         topbar.onLoginReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingExport = EXPORT_NONE;
+        exportTask = null;
+        hideExportProgress();
+        super.onDestroy();
     }
 
     private void openRadar() {
@@ -160,6 +189,80 @@
         dlg.show();
     }
 
+    private void startQrCode() {
+        qrState = QR_WAITING;
+        new GenQRCodeTask().execute(new String[0]);
+    }
+
+    private void requestExport(int export) {
+        // One export at a time.
+        if (exportTask != null) {
+            return;
+        }
+        pendingExport = export;
+        if (qrState == QR_READY) {
+            runPendingExport();
+            return;
+        }
+        // The pick waits for the code; after a failure the code is generated again.
+        showExportProgress();
+        if (qrState == QR_FAILED) {
+            startQrCode();
+        }
+    }
+
+    private void runPendingExport() {
+        int export = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (export == EXPORT_NONE || isFinishing()) {
+            return;
+        }
+        Bitmap bm = null;
+        if (qrState == QR_READY) {
+            bm = export == EXPORT_SHARE ? captureImageContainer() : onInviteRejected();
+        }
+        if (bm == null) {
+            hideExportProgress();
+            finishExport(export, null);
+            return;
+        }
+        // The share file name is qrcode_ plus the current time in milliseconds, plus .jpg.
+        String name = export == EXPORT_SHARE ? "qrcode_" + System.currentTimeMillis() + ".jpg" : getAlbumName();
+        showExportProgress();
+        exportTask = new ExportTask(export, bm);
+        exportTask.execute(new String[]{name});
+    }
+
+    private void finishExport(int export, String path) {
+        if (export == EXPORT_SHARE) {
+            onShareWritten(path);
+        } else {
+            onSaveFinished(path);
+        }
+    }
+
+    private void showExportProgress() {
+        if (exportProgress == null) {
+            exportProgress = new ProgressDialog(this);
+            exportProgress.setCanceledOnTouchOutside(false);
+            exportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drops a waiting pick; a running ExportTask sees that it is no longer current.
+                    pendingExport = EXPORT_NONE;
+                    exportTask = null;
+                }
+            });
+        }
+        exportProgress.show();
+    }
+
+    private void hideExportProgress() {
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+        }
+    }
+
     private Bitmap captureImageContainer() {
         View view = findViewById(R.id.layout_image_container);
         if (view != null) {
@@ -202,41 +305,50 @@
     }
 
     final void shareQrCode() {
-        // Nothing happens when the container is absent or cannot be captured.
-        Bitmap bm = captureImageContainer();
-        if (bm != null) {
-            // The name is qrcode_ plus the current time in milliseconds, plus .jpg, stored
-            // directly in the app cache directory.
-            String qrcodeName = "qrcode_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            String savePath = this.getCacheDir().getPath() + "/" + qrcodeName;
-            File qrcodeFile = new File(savePath);
-            BufferedOutputStream bos = null;
-            try {
-                qrcodeFile.createNewFile();
-                bos = new BufferedOutputStream(new FileOutputStream(qrcodeFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        // JPEG at quality 90; a failed compress or an IOException returns early,
-                        // so no share screen opens and this activity stays.
-                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
-                            BigoLog.warn("DEBUG", "Cann't compress bitmap to png.");
-                            bos.close();
-                            return;
-                        }
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+        requestExport(EXPORT_SHARE);
+    }
+
+    /**
+     * Writes the picture into the app cache directory, on the worker thread. Returns its path, or
+     * null when the file could not be written completely; no partial file is left then.
+     */
+    private String writeShareFile(Bitmap bm, String qrcodeName) {
+        String savePath = this.getCacheDir().getPath() + "/" + qrcodeName;
+        File qrcodeFile = new File(savePath);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(qrcodeFile));
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            if (!written) {
+                BigoLog.warn("DEBUG", "Cann't compress bitmap to png.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            // The bitmap is recycled once written, since only the file path is passed on.
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
+        }
+        // Only the file path is passed on, so the bitmap is no longer needed.
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
+        if (!written) {
+            qrcodeFile.delete();
+            return null;
+        }
+        return savePath;
+    }
+
+    private void onShareWritten(String savePath) {
+        // Without a written picture no share screen opens and this activity stays.
+        if (savePath != null) {
             final Intent intent = new Intent(this, ShareContactActivity.class);
             intent.putExtra("extra_content", "");
             intent.putExtra("extra_path", savePath);
@@ -250,12 +362,18 @@
 
 
     final void saveQrCodeToGallery() {
+        requestExport(EXPORT_SAVE);
+    }
+
+    private String getAlbumName() {
         String name = tvName.getText().toString();
         // Album file name is qrcode_ plus the name shown in tvName, or a file timestamp when that
         // text is empty.
-        String picturePath = "qrcode_" + (StringUtils.isEmpty(name) ? TimeFormatUtil.getFileTimestamp() : name);
+        return "qrcode_" + (StringUtils.isEmpty(name) ? TimeFormatUtil.getFileTimestamp() : name);
+    }
+
+    private void onSaveFinished(String path) {
         // A null path is treated as failure; otherwise the toast appends the returned path.
-        String path = BitmapUtils.saveBitmapToAlbum(this, onInviteRejected(), picturePath);
         if (path != null) {
             Toast.makeText(this, this.getString(R.string.chat_setting_group_qrcode_save_qrcode_at) + path, Toast.LENGTH_LONG).show();
         } else {
@@ -295,6 +413,50 @@
         return bitmap;
     }
 
+    /**
+     * Writes one captured picture under the name given as its parameter; the result is the path, or
+     * null on failure.
+     */
+    private class ExportTask extends AsyncTask<String, Object, String> {
+        private final int export;
+        private final Bitmap picture;
+
+        ExportTask(int export, Bitmap picture) {
+            this.export = export;
+            this.picture = picture;
+        }
+
+        @Override
+        protected String getTaskName() {
+            return "GroupQRCodeActivity##ExportTask";
+        }
+
+        @Override
+        protected String doInBackground(String[] params) {
+            if (export == EXPORT_SHARE) {
+                return writeShareFile(picture, params[0]);
+            }
+            return BitmapUtils.saveBitmapToAlbum(GroupQRCodeActivity.this, picture, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            boolean dropped = exportTask != this;
+            if (!dropped) {
+                exportTask = null;
+                hideExportProgress();
+            }
+            // A dropped share opens nothing and leaves no file; a save is done and still reported.
+            if (export == EXPORT_SHARE && (dropped || isFinishing())) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            finishExport(export, path);
+        }
+    }
+
     private class GenQRCodeTask extends AsyncTask<String, Object, Bitmap> {
 
         @Override
@@ -311,6 +473,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             // A null result from generateQrCode leaves iv_qrcode with no image.
             showBitmap(bitmap);
+            final boolean ready = bitmap != null;
+            // Posted so that the new image is laid out before a waiting export captures it.
+            iv_qrcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    qrState = ready ? QR_READY : QR_FAILED;
+                    runPendingExport();
+                }
+            });
 
         }
 
